Several cases in the content load tests check only a count, an equality or one sample, so they keep passing while the behaviour their own comments describe is broken. The empty yes/no setting case gives three settings empty values but reads back only one, and only with a default of true. The hidden-favorites case compares list sizes, not which items are visible. The second-start case counts the walk's guide ids instead of checking they are unchanged. The unknown-guide case never checks that the lost section stayed off the known guide. Each case should pin down the exact result it talks about.

These cases are meant to catch regressions in the content model, but several assert less than their comments promise. In every case the weakness is the same: a count, an equality or a single sample stands in for the exact result. I want each of them to name the precise content, identity or value it is about.

The clearest gap is anEmptyYesNoSettingTakesItsDefault. It starts the host with guide_toc_show_section_counts, homescreen_buttons_on_homescreen and homescreen_show_empty_favorites_link all set to "". Then it asks only for guide_toc_show_section_counts with a default of true. Suppose a reader treats an empty string as "yes" and ignores the default. That reader returns true here and the test passes, even though the comment says an empty value must read as the default passed in. Take homescreen_show_empty_favorites_link with default false. Today nothing looks at it. Afterwards each of the three keys is checked with true and with false, and that reader fails with the key in the message. For this I need assertFalse, which is not yet imported, and the message form of assertTrue, which the existing static import already covers.

hiddenFavoritesAreShownAgainAndRemovedWithTheRest checks a visible size of 1 after hiding item 1, and 2 after showAll. A bug that hides the wrong item would still leave one visible, so the size check misses it. So would a bug that drops the hidden item from the favorites list. I keep the ContentManager from the start and take the titles of items 0 and 1 from getContentItem. The ints passed to toggleFavorite are probably the same ids the rest of the file resolves through getContentItem. I then compare titles. While 1 is hidden, the visible list must be exactly item 0's title and the favorites list must still hold both. After showAll the visible list must hold both again, in the order they were toggled. After removeAllFavorites both lists must be empty, not only getFavorites. The list order is probably insertion order. If it is not, that is a fact worth pinning down anyway.

aSecondMainScreenKeepsTheLoadedContent compares the two models with assertEquals. That would accept an equal but different model if ContentManager ever defines equals. The comment is about the same model not being finished twice, so assertSame is the right check. The last assertion counts three guide ids. Consider a second start that rebuilds the walk's guide list in another order, or swaps one id for another. The count stays 3 and the test passes. I record the guide titles and link titles before the second start. The guide titles must be the known "North Beach", "Merrowin Boathouse", "Heron Lookout". After the start I compare both lists again, and I check that resolving "cont-lakewalk" gives back the very same walk object. A duplicate append would have failed before too, since the count would go from 3 to 6. Now a reorder or a replaced object fails as well.

aSectionOfAnUnknownGuideLosesNoLaterSection checks that the Shore section still loads after the bad line. It does not check what happened to the bad line. Suppose a loader attaches the section of pub-9 to whichever guide it saw last. Then get(0) could still be Shore in some orders, and the test would pass. I add a check that the guide has exactly one related item. In this input the guide line for pub-1 is the only P line and Shore is its only section, so one is the right number. Today's behaviour probably already meets it, so this only closes the hole.

I considered also making the favorites round-trip case toggle the beach off and check the file. Whether the app empties favorites.txt or deletes it is not something this file states, so asserting either would invent behaviour. That case already checks the exact file text and the reloaded titles, so I leave it alone.

The helpers stay as they are. titles already accepts any ArrayList of links or items, and itemsOf maps id lists. Both are enough for the new comparisons, and nothing else in the program calls them since they are private. The only outside names I use are already called in this file in the same way: getContentItem, getTitle, getVisibleFavorites, getFavorites, getRelatedItems, getLinks and getGuideIds.

No check gets weaker. assertEquals(cm, ...) becomes assertSame, which is stricter. The count of three becomes an exact three-title list. The visible sizes of 1 and 2 become exact title lists of the same lengths. The single boolean read becomes six reads that include the old one. I also update the comments that the stronger checks would otherwise make incomplete: the favorites comment now says both lists empty, and the second-start comment now talks about the same guides and links rather than a count.

If any of these new assertions fails, that is the point. It would show that the model reuses, hides or defaults differently than these tests and their comments already claim.

@@ -10,6 +10,8 @@
 package app.content2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -117,6 +119,9 @@
         // The Shore section after the unknown-guide line must still load and be reachable from the
         // guide.
         assertEquals("Shore", db.getRelation(section).getTitle());
+        // Only the Shore section belongs to the guide; the section of the unknown guide must not
+        // have been attached to it instead.
+        assertEquals(1, db.getSponsor(0).getRelatedItems().size());
     }
 
     @Test
@@ -142,18 +147,24 @@
 
     @Test
     public void hiddenFavoritesAreShownAgainAndRemovedWithTheRest() {
-        FavoriteGuides favorites = startHost().contentManager.getFavoriteGuides();
-        // Items 0 and 1 become favorites and 1 is hidden, so the visible list has 1. showAll
-        // restores 2, and removeAllFavorites then empties the list even while an item is hidden.
+        ContentManager cm = startHost().contentManager;
+        FavoriteGuides favorites = cm.getFavoriteGuides();
+        String first = cm.getContentItem(0).getTitle();
+        String second = cm.getContentItem(1).getTitle();
+        // Items 0 and 1 become favorites and 1 is hidden, so only 0 stays visible while both are
+        // still favorites. showAll brings 1 back, and removeAllFavorites then empties both lists
+        // even while an item is hidden.
         favorites.toggleFavorite(0);
         favorites.toggleFavorite(1);
         favorites.toggleHidden(1);
-        assertEquals(1, favorites.getVisibleFavorites().size());
+        assertEquals(List.of(first), titles(favorites.getVisibleFavorites()));
+        assertEquals(List.of(first, second), titles(favorites.getFavorites()));
         favorites.showAll();
-        assertEquals(2, favorites.getVisibleFavorites().size());
+        assertEquals(List.of(first, second), titles(favorites.getVisibleFavorites()));
         favorites.toggleHidden(1);
         favorites.removeAllFavorites();
         assertTrue(favorites.getFavorites().isEmpty());
+        assertTrue(favorites.getVisibleFavorites().isEmpty());
     }
 
     @Test
@@ -162,11 +173,17 @@
         ContentItem walk = item(cm, "cont-lakewalk");
         assertTrue(walk.hasGuideIds(cm));
         assertTrue(walk.ensureLinks(cm));
-        // A second main screen (as after the interstitial) must not finish the loaded content again.
-        assertEquals(cm, startHost().contentManager);
-        // The walk still has its three guide ids after the second start, so its loaded data was
-        // left as it was.
-        assertEquals(3, walk.getGuideIds().size());
+        List<String> guides = titles(itemsOf(cm, walk.getGuideIds()));
+        List<String> links = titles(walk.getLinks());
+        // A second main screen (as after the interstitial) must reuse the same model and must not
+        // finish the loaded content again.
+        assertSame(cm, startHost().contentManager);
+        assertSame(walk, item(cm, "cont-lakewalk"));
+        // The walk still has the same guides and links after the second start, in the same order,
+        // so its loaded data was left as it was.
+        assertEquals(List.of("North Beach", "Merrowin Boathouse", "Heron Lookout"), guides);
+        assertEquals(guides, titles(itemsOf(cm, walk.getGuideIds())));
+        assertEquals(links, titles(walk.getLinks()));
     }
 
     @Test
@@ -175,8 +192,12 @@
         ActivityNomadScreen host = TestHost.start("guide_toc_show_section_counts", "",
             "homescreen_buttons_on_homescreen", "", "homescreen_show_empty_favorites_link", "");
         assertTrue(host.handleUrl(host.linkTo(NavigationAction.GuideTableOfContents, 0)));
-        // An empty value must read as the default passed in, here true.
-        assertTrue(host.contentManager.getBooleanSetting("guide_toc_show_section_counts", true));
+        // An empty value must read as whichever default is passed in, for each of the three.
+        for (String key : List.of("guide_toc_show_section_counts", "homescreen_buttons_on_homescreen",
+            "homescreen_show_empty_favorites_link")) {
+            assertTrue(key, host.contentManager.getBooleanSetting(key, true));
+            assertFalse(key, host.contentManager.getBooleanSetting(key, false));
+        }
     }
 
     @Test
